The review screen builds its lists and its delete dialog with outdated idioms. The "Confirm Delete History..." dialog is assembled with the deprecated setButton and setButton2 calls, and the CANCEL button is given a listener that does nothing. The review list is built twice from anonymous adapter subclasses whose getView adds nothing. The italic black-on-grey match style is copied into two identical subclasses. I want these written the plain, current way, with the match style defined once. The screen must look and behave exactly as it does now.

The activity creates four array adapters, and every one is an anonymous subclass of ArrayAdapter. Two of them, the review list built in onCreate and the emptied list built after DELETE, override getView only to call super.getView and return its result. An override that changes nothing is noise. It suggests the rows are customised when they are not, and a reader has to step through odd whitespace to confirm that nothing happens. A plain ArrayAdapter over the same context, layout and array produces the same views.

The other two adapters, cat3 for the English-name search and cat2 for the type search, do customise their rows. Each casts the view to TextView three times and sets an italic Typeface.DEFAULT, Color.BLACK text and a Color.LTGRAY background. The two bodies match line for line and differ only in the array they wrap, searchList or searchList2. The comment "Match rows are drawn italic, black on light grey" sits above only the first copy. If one copy ever changes, the two match lists will drift apart, although they are meant to be the same kind of list.

The long-press dialog uses an older style as well. It calls AlertDialog.Builder(...).create() and then configures the dialog instance with setTitle, setMessage, setButton2 for CANCEL and setButton for DELETE. Both button setters are deprecated. setButton stands for the positive button and setButton2 for the negative one, which the names do not say. The CANCEL listener has an empty onClick. It exists only because the old call needed some listener, and the dialog closes on any button press anyway.

For the dialog I configure the builder directly. The chain is setTitle, setMessage, setNegativeButton("CANCEL", null), setPositiveButton("DELETE", listener) and then show(). The builder's negative and positive roles are the same roles that setButton2 and setButton assigned, so button placement does not change. With a null listener the negative button still dismisses the dialog, which is all the empty listener did. The DELETE listener keeps its body unchanged: it hides list2, sets Menu.numrev to 1, rebuilds the array and sets the adapter. Only the call that receives it changes. The title and message strings stay exactly as they are. The long-press handler still returns true after showing the dialog, so the item click handler still does not run, and the comment above the dialog stays accurate.

I could keep create() and move only to the non-deprecated setButton(int, CharSequence, listener) form with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That removes the deprecation but keeps the two-step create-then-configure shape, a local variable used only to call show, and the empty cancel listener. The builder chain is the idiom the platform documents for this kind of dialog, and it reads top to bottom the same way the dialog appears.

For the no-op adapters the fix is simply the three-argument ArrayAdapter constructor with the same arguments as before: this.getApplicationContext() in onCreate and Review.this.getApplicationContext() in the delete listener, R.layout.list_item, and the arrayList just built. I keep the application context and do not switch to the activity. The activity would bring its theme into the inflated rows and could change how the list looks, and a visible change is what I must avoid.

For the styled adapters I add one private instance method that takes the row array and returns the styled adapter, and both searches pass their array to list2.setAdapter through it. Inside the method getView casts once to TextView, applies the three settings and returns the view. It uses getApplicationContext(), which is the same call the old Review.this.getApplicationContext() made from inside the listener. The method has to be an instance method because it needs that context. The two static check methods stay as they are, because they touch only the static syn and synRec. The comment above the English-name branch's adapter still describes the rows correctly, so it stays. The helper gets a short comment of its own that says the same thing.

The rest of the search is not part of this work. The getAll and checkRecords pairing stays, and so does the exchange sort that rebuilds swapped records with an empty third field. The row layouts stay too: two rows per match in the English-name branch and one lowercased-name row in the type branch. The early return after the first branch still skips the second search. These shapes are odd but deliberate, and they decide which rows the user sees. Changing them would change results, and the task asks for the same results.

A concrete case for the match list. Say the tapped review row at position 0 reads "cat". The dictionary holds two records whose english field is "cat", with thai fields "b" and "a". checkRecords2 stores them with those thai values as names, the exchange sort puts "a" before "b", and searchList becomes "a", "   " plus a's lowercased type, "b", "   " plus b's lowercased type. Today cat3 shows those four rows in italic black on light grey. With the shared method the same four rows come from the same array, and getView applies the same typeface, colour and background, so the screen is identical.

A case for the dialog. The user long-presses any row and taps CANCEL. Today the empty onClick runs and the dialog dismisses, and nothing else changes. With a null negative listener the dialog dismisses and again nothing else changes. If the user taps DELETE instead, the listener sets Menu.numrev to 1, builds a String array of size (1-1)*2 = 0 whose loop does not run, and sets a plain adapter over it. The list shows no rows, exactly as the old no-op subclass did. Menu.revRec is left untouched in both versions, as the comment in the listener says.

The edge cases are few. A search with no matches gives a zero-length searchList or searchList2, and the helper wraps an empty array just as the old subclasses did. Because getView is only called for existing positions, the TextView cast sees the same views it saw before. The list_item layout must still inflate to a TextView for that cast to work. That held already, since the old code cast v three times, and a one-cast version makes the same assumption. ViewGroup, TextView, Typeface and Color stay in use inside the helper, so no import goes unused. AlertDialog and DialogInterface are still needed for the builder and the positive listener.

Nothing outside the activity calls these adapters or the dialog. Menu only starts the activity with an Intent, and the test obtains a Review instance through its own factory. No signature that other code uses changes. syn, synRec, a, b and answer keep their static declarations, and onInit stays as it is.

A test should pin down what the change must preserve. After a tap on a name row, each row view in list2 should be italic and use black text on a light grey background. After a tap on a type row the same should hold, so both searches are checked against the one style. The review list's rows should keep the default, unstyled look. After a long press and DELETE the review list should report zero items and list2 should be invisible. After CANCEL the item count should be unchanged. The dialog's positive button should read DELETE and its negative button CANCEL, which confirms that the builder roles match the old setButton and setButton2 roles.

@@ -78,13 +78,7 @@
 			arrayList[j*3-1] = "   "+(Menu.revRec[j].getTrans()).toLowerCase();	
 									}
 		//แสดงคำ
-		ArrayAdapter<String> cat = new ArrayAdapter<String>(this.getApplicationContext(),R.layout.list_item, arrayList){
-			public View getView(int position, View convertView, ViewGroup parent) {
-			    View v = super.getView(position, convertView, parent);
-			   
-	        return v;	
-			    			}
-			};
+		ArrayAdapter<String> cat = new ArrayAdapter<String>(this.getApplicationContext(),R.layout.list_item, arrayList);
 		list.setAdapter(cat);
 				
 				quit.setOnClickListener(new View.OnClickListener(){
@@ -120,17 +114,11 @@
 						// The pressed row is ignored and the dialog applies to the whole list;
 						// returning true below consumes the gesture, so the item click handler
 						// does not also run.
-						AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
-						deleteDialog.setTitle("Confirm Delete History...");
-						deleteDialog.setMessage("Delete History");
-						deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener()
-						{
-						public void onClick(DialogInterface dialog, int which) {
-								
-						}
-								});
-
-						deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener()
+						new AlertDialog.Builder(Review.this)
+						.setTitle("Confirm Delete History...")
+						.setMessage("Delete History")
+						.setNegativeButton("CANCEL", null)
+						.setPositiveButton("DELETE", new DialogInterface.OnClickListener()
 						{
 						public void onClick(DialogInterface dialog, int which) 
 										{
@@ -149,13 +137,7 @@
 											arrayList[j*2-1] = "   "+(Menu.revRec[j].getType());
 																	}
 										//แสดงคำ
-										ArrayAdapter<String> cat = new ArrayAdapter<String>(Review.this.getApplicationContext(),R.layout.list_item, arrayList){
-											public View getView(int position, View convertView, ViewGroup parent) {
-											    View v = super.getView(position, convertView, parent);
-											   
-									        return v;   
-											    			}
-													};
+										ArrayAdapter<String> cat = new ArrayAdapter<String>(Review.this.getApplicationContext(),R.layout.list_item, arrayList);
 
 												
 									list.setAdapter(cat);
@@ -164,8 +146,8 @@
 										
 
 					            }
-						});
-						deleteDialog.show();
+						})
+						.show();
 
 						return true;
 					}});
@@ -253,19 +235,7 @@
 					
 					
 					// Match rows are drawn italic, black on light grey.
-					ArrayAdapter<String> cat3 = new ArrayAdapter<String>(Review.this.getApplicationContext(),R.layout.list_item, searchList){
-						public View getView(int position, View convertView, ViewGroup parent) {
-													    View v = super.getView(position, convertView, parent);
-
-
-														((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-														
-														((TextView) v).setTextColor(Color.BLACK);																												
-														((TextView) v).setBackgroundColor(Color.LTGRAY);													    
-												        return v;
-													    			}
-															};
-					list2.setAdapter(cat3);
+					list2.setAdapter(matchAdapter(searchList));
 					// Returning here skips the type/translation search below.
 					return;
 										}// if(position % 3 == 0)
@@ -321,24 +291,30 @@
 						
 					}
 					
-					ArrayAdapter<String> cat2 = new ArrayAdapter<String>(Review.this.getApplicationContext(),R.layout.list_item, searchList2){
-						public View getView(int position, View convertView, ViewGroup parent) {
-													    View v = super.getView(position, convertView, parent);
-
-														((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-														
-														((TextView) v).setTextColor(Color.BLACK);																												
-														((TextView) v).setBackgroundColor(Color.LTGRAY);													    
-												        return v;
-													    			}
-															};
-					list2.setAdapter(cat2);
+					list2.setAdapter(matchAdapter(searchList2));
 					
 					}//onItemClick
 			});
 
 			}
 
+			/**
+			 * Wraps match rows in an adapter that draws them italic, black on light grey, the
+			 * style shared by both searches.
+			 */
+			private ArrayAdapter<String> matchAdapter(String[] rows)
+			{
+				return new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, rows){
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						TextView v = (TextView) super.getView(position, convertView, parent);
+						v.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+						v.setTextColor(Color.BLACK);
+						v.setBackgroundColor(Color.LTGRAY);
+						return v;
+					}
+				};
+			}
 			/**
 			 * Appends a match when the search text equals the lowercased english field exactly,
 			 * storing it in the order thai, roman, english, so getName yields thai and getType
